Some basket replies from the server never reach the screen that is waiting for them. If a reply confirms a new basket, an added product or a removed product but carries no message text, the confirmation is dropped and only a log line remains. The same happens when the success flag or the basket list is missing. The screen cannot tell this from a slow server.

A confirmed action should be reported as a success even without a message, with an empty text where one is passed on. A reply missing its success flag or list should arrive as an error with a readable message.

The weak point is how onReceivedMessage treats a reply that is not shaped as expected. Everything sits in one try block, and its only catch writes a log line. The comment there says it plainly: the caller's callback is never told. A screen that sent a request and waits for an answer gets neither a success nor an error, so it probably stays in whatever waiting state it had.

The cheapest way to fall into that catch is the message text. The cases for 4066, 4150 and 4153 all read mg with getString once the success flag is true, and getString throws JSONException when the key is absent. The server has said the action worked, and the client discards that over a missing sentence. In the 4066 case the value is not even used: basketId and mg are read into locals, and only the DTO parsed from the whole reply goes to onSuccessBasketCreation.

Take a 4150 reply with the success flag true, bsktId "b7", type 1 and no mg. Under the present lines basketId becomes "b7", then getString("mg") throws, the catch logs it, and addProductSuccess is not called. The product is in the basket on the server while the screen knows nothing. Under the new lines mg is read with optString and becomes an empty string, and the callback receives addProductSuccess("", 1, "b7").

Not every missing field can be waved through like that. Without the success flag I have no idea whether the action worked, so guessing either way would be wrong. The basket list is similar: parseBasketList returns null for a list with no entries, so treating an absent "lst" as null as well would tell the user that the basket is empty when the reply simply did not say. Both of these should become errors, not quiet defaults.

So there are two kinds of gap. A missing message is harmless and gets an empty text. A missing flag or list makes the reply unreadable and goes to onError. That keeps getBoolean and getJSONArray strict, which is useful, because the JSONException they throw is the signal I need. What has to change is who hears about it.

I considered calling onError from the existing catch for every Exception. That is shorter but wrong, because the same try block also covers the callback invocations. If a screen's addProductSuccess threw while updating its views, it would then get onError for an action that succeeded. Catching JSONException separately draws the line where I want it: reading the reply raises it, while a failing callback most likely raises some runtime exception and still ends in the general catch, logged as today.

That separation only holds if all reading is finished before a callback runs. In the product handling, the flag, the basket id, the message and the type are all read first, and the callback comes last. In the 4066 case the DTO is parsed before onSuccessBasketCreation. A JSONException therefore means that no answer has gone out yet, and the screen cannot receive two answers for one reply.

The cases for 4150 and 4153 are the same code apart from the final method name. Instead of making the same correction twice, I bring them together in deliverProductReply, which takes the action and picks addProductSuccess for 4150 and removeProductSuccess otherwise. Only those two codes lead there. A reply with a false success flag still goes to onError through toServerResponse, type still defaults to 0, and an absent bsktId is still an empty string.

For the error itself I reuse toServerResponse, so the action and whatever reason code and server message the reply carries are kept. The error message needs its own text, though. If a reply has mg "Done" but no success flag, passing "Done" as the error message would make a failure read like a success, and if mg is absent there would be nothing to display. A fixed sentence, "Unable to read the server response", avoids both, and the server's own words stay available in the server message.

As a second example, take a 4066 reply with mg "Done" and no success flag. At present getBoolean throws and only the log records it. With the new lines the same exception is logged, and then onError receives a MarketException for action 4066 whose server message is "Done" and whose error message is the fixed sentence.

The report is sent from inside a catch block, which matters because a sibling catch does not cover it. The existing comment notes that a null callback causes an exception that is only logged, and I want that to remain so instead of letting it escape into the packet queue. reportUnreadableReply therefore has its own try and logs its own failures. For the catch to see the action and the JSON object, both have to be declared before the try, but they are still assigned inside it, so a failure in the packet itself is logged as before.

I must not widen the net to codes this class does not act on. The subscribed array has six codes, and the switch has no default branch, so a code without a case passes through silently. If I read the success flag once ahead of the switch, such a packet could suddenly produce an error. Keeping the flag check inside the individual handling leaves those packets alone. Packets with no JSON object at all cause a runtime exception and also stay log-only; with no content there is nothing to build an answer from.

Callers need a little thought. The main basket, wish-list, add-to-cart and product detail activities each create their own receiver, and every instance keeps receiving until dispose. An unreadable reply can therefore reach a screen that did not send the request, which is probably already the case for ordinary failures. I still have to check that those screens accept an empty success message without displaying a blank notice, and that parseMarketCelebrityBasketDTO does not itself insist on mg.

A test should feed packets to onReceivedMessage with a recording callback. It should pin down that 4066, 4150 and 4153 successes without mg each give exactly one success call, with an empty text for the product ones; that a missing success flag gives exactly one onError carrying the right action and the fixed message; that a missing list gives onError while an empty one does not; and that a callback throwing a runtime exception from a success method gets no onError afterwards.

@@ -2,7 +2,8 @@
  * Connects basket and wish-list operations to the server. Outgoing requests are handed to
  * MarketplacePackets, and the replies for the subscribed action codes arrive in onReceivedMessage.
  * Each reply's success flag picks either a typed callback method or onError with a MarketException
- * built from the reply. The callback comes from BasketManager through getCallback. The constructor
+ * built from the reply. A reply without the success flag or without its basket list ends in onError
+ * as well. The callback comes from BasketManager through getCallback. The constructor
  * registers the listener with PacketQueueProcessor and dispose removes it, so every instance keeps
  * receiving packets until dispose is called.
  */
@@ -32,6 +33,8 @@
      * removeActionReceiveListener, so registration and removal cover the same set of codes.
      */
     private int[] actionCodes = {4070, 4066, 4150, 4153, 4056, 296};
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server response";
 
     public BasketReceiver() {
         PacketQueueProcessor.getInstance().addActionReceiveListener(actionCodes, this);
@@ -56,9 +59,47 @@
     }
 
     /**
+     * Answers a reply that lacks a field it needs. Reason code and server message come from the
+     * reply, but the error message is a fixed text, because mg may be absent or may describe a
+     * success. This runs inside a catch block, so its own failures are logged here.
+     */
+    private void reportUnreadableReply(JSONObject jsonObject, int action) {
+        try {
+            MarketException serverResponse = toServerResponse(jsonObject, action);
+            serverResponse.setErrorMessage(UNREADABLE_REPLY_MESSAGE);
+            getCallback().onError(serverResponse);
+        } catch (Exception e) {
+            ShareHelper.errorLog("", " " + e.toString());
+        }
+    }
+
+    /**
+     * Handles action 4150, product added, and action 4153, product removed. Only the success flag
+     * is required. mg falls back to an empty string and type to 0. Everything is read before the
+     * callback runs, so a JSONException always means that no answer has been given yet.
+     */
+    private void deliverProductReply(JSONObject jsonObject, int action) throws JSONException {
+        if (!jsonObject.getBoolean(ApiKeys.KEY_SUCCESS)) {
+            getCallback().onError(toServerResponse(jsonObject, action));
+            return;
+        }
+        String basketId = jsonObject.optString("bsktId");
+        String mg = jsonObject.optString("mg");
+        int type = jsonObject.optInt("type", 0);
+        if (getCallback() instanceof BasketActionCallback) {
+            BasketActionCallback callback = (BasketActionCallback) getCallback();
+            if (action == 4150) {
+                callback.addProductSuccess(mg, type, basketId);
+            } else {
+                callback.removeProductSuccess(mg, type, basketId);
+            }
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when "lst" has no entries. getJSONArray throws
-     * JSONException if the key is absent, and onReceivedMessage catches and logs it without
-     * calling any callback.
+     * JSONException if the key is absent, and onReceivedMessage answers that with onError, so a
+     * missing list is not mistaken for an empty basket.
      */
     private ArrayList<MarketCelebrityBasket> parseBasketList(JSONObject jsonObject) throws JSONException {
         ArrayList<MarketCelebrityBasket> trendingResponseDtoList;
@@ -112,7 +153,8 @@
     }
 
     /**
-     * getBoolean on the success key throws when the key is missing, which ends in the outer catch.
+     * getBoolean on the success key throws JSONException when the key is missing, and the reply is
+     * then reported through onError as unreadable.
      * Success results reach the callback only when it implements the matching sub-interface.
      * onError is called on getCallback() directly, so a null callback causes an exception that is
      * only logged.
@@ -120,21 +162,20 @@
     @Override
     public void onReceivedMessage(Packet packet) {
 
+        int action = 0;
+        JSONObject jsonObject = null;
         try {
-            int action = packet.getAction();
-            JSONObject jsonObject = packet.getJsonObject();
+            action = packet.getAction();
+            jsonObject = packet.getJsonObject();
             MarketCelebrityBasket celebrityBasketDto;
-            int type;
             switch (action) {
 
                 case 4066:
 
-                    // Action 4066, basket created. The whole reply is parsed into the DTO.
-                    // getString("mg") throws when mg is absent, so no callback fires in that case.
+                    // Action 4066, basket created. The whole reply is parsed into the DTO, and mg is
+                    // not required here.
                     if (jsonObject.getBoolean(ApiKeys.KEY_SUCCESS)) {
-                        String basketId = jsonObject.optString("bsktId");
-                        String mg = jsonObject.getString("mg");
-                         celebrityBasketDto = MarketCelebrityBasket.parseMarketCelebrityBasketDTO(jsonObject);
+                        celebrityBasketDto = MarketCelebrityBasket.parseMarketCelebrityBasketDTO(jsonObject);
 
                         if (getCallback() instanceof BasketActionCallback)
                             ((BasketActionCallback) getCallback()).onSuccessBasketCreation(celebrityBasketDto);
@@ -168,42 +209,17 @@
 
                     break;
                 case 4150:
-
-                    // Action 4150, product added. type defaults to 0 and is passed back together
-                    // with mg and the basket id.
-                    if (jsonObject.getBoolean(ApiKeys.KEY_SUCCESS)) {
-                        String basketId = jsonObject.optString("bsktId");
-                        String mg = jsonObject.getString("mg");
-                        type = jsonObject.optInt("type" , 0);
-                        if (getCallback() instanceof BasketActionCallback)
-                            ((BasketActionCallback) getCallback()).addProductSuccess(mg, type ,basketId);
-
-                    } else {
-                        getCallback().onError(toServerResponse(jsonObject, action));
-                    }
-
-                    break;
                 case 4153:
-
-                    // Action 4153, product removed. It is handled the same way as 4150 but reports
-                    // through removeProductSuccess.
-                    if (jsonObject.getBoolean(ApiKeys.KEY_SUCCESS)) {
-                        String basketId = jsonObject.optString("bsktId");
-                        String mg = jsonObject.getString("mg");
-                        type = jsonObject.optInt("type" , 0);
-
-                        if (getCallback() instanceof BasketActionCallback)
-                            ((BasketActionCallback) getCallback()).removeProductSuccess(mg, type ,basketId);
-
-                    } else {
-                        getCallback().onError(toServerResponse(jsonObject, action));
-                    }
-
+                    deliverProductReply(jsonObject, action);
                     break;
             }
 
+        } catch (JSONException e) {
+            // The reply lacks a field it needs, and no callback has run for it yet.
+            ShareHelper.errorLog("", " " + e.toString());
+            reportUnreadableReply(jsonObject, action);
         } catch (Exception e) {
-            // Failures are only logged with an empty tag, and the caller's callback is never told.
+            // Anything else, such as a failure inside the callback, is only logged with an empty tag.
             ShareHelper.errorLog("", " " + e.toString());
         }
 
